The price and default sort buttons in the goods list each carry their own copy of the same toggle logic: flip between ascending and descending, set the arrow on the tapped button, reset the other button's arrow and reload from page 1. Any fix to how sorting toggles has to be made twice. The two should share one implementation, and what the user sees must not change.

In init(), the click listeners for radioPrice and radioDef are the same block with different names swapped in. Each checks whether sort already holds its own ascending constant. If it does, sort becomes the matching descending constant and the button gets arrow_down. If not, sort becomes the ascending constant and the button gets arrow_up. Then the other directional button is reset to arrow_default and loadData(true) runs. Only four things differ between them: the ascending constant, the descending constant, the button that shows the direction, and the button that gets reset. Because the code is copied, the two can drift apart. For example, someone might add a third directional sort, or change the reset drawable in one listener and miss the other.

I plan to move that shared body into a private method on the activity. It takes the active button, the ascending and descending sort strings, and the button to reset. Each listener then becomes a one-line call with its own arguments. radioBuyNum stays as it is. It has only one order, it resets both arrows and it never toggles, so forcing it through the same helper would need special cases and would hide what it does. I am also not merging the filter dispatch that init() and loadData() share. The first request uses the presenter overloads without a sort argument, and later loads pass sort. Merging the two would mean assuming the overloads behave the same, which I would still have to check in the presenter. That is a separate question from this cleanup.

The helper keeps the comparison written as constant.equals(sort), so the null-safety and the exact branch choice do not change. It also keeps the same order of steps: update sort, set the active arrow, reset the other arrow, then call loadData(true). loadData(true) still clears the adapter and sets pageNo to 1 before it sends the request, so a sort change still replaces the list rather than appending to it. The comment that explains the toggle-and-reset behaviour now sits on the helper instead of inside the price listener, so it describes both buttons accurately.

Two examples. If sort is SORT_PRICE_ASC and the user taps radioPrice, both today's code and the new code set sort to SORT_PRICE_DESC, put arrow_down on radioPrice, put arrow_default on radioDef, and reload page 1. If sort is SORT_BUYMUN_DESC and the user taps radioDef, the ascending check fails. Both versions then set sort to SORT_DEF_ASC, put arrow_up on radioDef and arrow_default on radioPrice. Right after init(), sort is SORT_DEF_ASC, so the first tap on radioDef still switches to descending, as the existing comment in init() says.

A test should tap radioPrice twice and check that sort goes ascending and then descending, with the matching arrows, while radioDef always shows arrow_default. It should then tap radioDef once from that state and expect ascending. Each tap should also send exactly one page-1 request with the new sort. None of the static start helpers or their extras change, so existing callers that open the screen by category, tag or keyword behave exactly as before.

@@ -166,32 +166,14 @@
         radioPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap toggles price order, starting with ascending when price wasn't already
-                // ascending. The other arrows are reset so only the active sort shows a direction.
-                if (GoodsModel.SORT_PRICE_ASC.equals(sort)) {
-                    sort = GoodsModel.SORT_PRICE_DESC;
-                    ViewUtil.setDrawableRight(radioPrice, R.drawable.arrow_down);
-                } else {
-                    sort = GoodsModel.SORT_PRICE_ASC;
-                    ViewUtil.setDrawableRight(radioPrice, R.drawable.arrow_up);
-                }
-                ViewUtil.setDrawableRight(radioDef, R.drawable.arrow_default);
-                loadData(true);
+                toggleSort(radioPrice, GoodsModel.SORT_PRICE_ASC, GoodsModel.SORT_PRICE_DESC, radioDef);
             }
         });
 
         radioDef.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (GoodsModel.SORT_DEF_ASC.equals(sort)) {
-                    sort = GoodsModel.SORT_DEF_DESC;
-                    ViewUtil.setDrawableRight(radioDef, R.drawable.arrow_down);
-                } else {
-                    sort = GoodsModel.SORT_DEF_ASC;
-                    ViewUtil.setDrawableRight(radioDef, R.drawable.arrow_up);
-                }
-                ViewUtil.setDrawableRight(radioPrice, R.drawable.arrow_default);
-                loadData(true);
+                toggleSort(radioDef, GoodsModel.SORT_DEF_ASC, GoodsModel.SORT_DEF_DESC, radioPrice);
             }
         });
 
@@ -227,6 +209,22 @@
         } else if (catId != 0) {
             presenter.getByCat(pageNo, catId);
         }
+    }
+
+    /**
+     * Each tap toggles the order of the active button, starting with ascending when that sort
+     * wasn't already ascending. The other arrow is reset so only the active sort shows a direction.
+     */
+    private void toggleSort(RadioButton active, String asc, String desc, RadioButton other) {
+        if (asc.equals(sort)) {
+            sort = desc;
+            ViewUtil.setDrawableRight(active, R.drawable.arrow_down);
+        } else {
+            sort = asc;
+            ViewUtil.setDrawableRight(active, R.drawable.arrow_up);
+        }
+        ViewUtil.setDrawableRight(other, R.drawable.arrow_default);
+        loadData(true);
     }
 
     private void loadData(boolean isRefresh) {
